The "usages" and "document" cells of a published list build their references in five separate places. A model reference is written out three times: title in the language's locale, the model's web ID, and the literal "MODEL". The document lookup is copied once for symbols and once for models. A change to how a reference is titled or typed has to be made in every copy, and the copies can drift apart. Each kind of reference should be built in one place, so that every row and language produces exactly the same cell content it produces today.

The reference cells are filled inside the row loop of the generic createList. For the "usages" column of a symbol, each model from context.object(...).getModels() becomes a RestInfo built from model.getTitle(language.getLocale()), model.getWebId() and "MODEL". For a document entity the same three-part construction appears twice more. Once it is over the models whose document IDs contain the document's global ID. Once it is inside a nested forEach over the models of every object that lists that document. So one idea, "a model reference in this language", is written out three times with the type as a bare string literal.

The "document" column has the same problem with documents. The MTSymbol branch and the MTModel branch each open a block lambda, look up context.document(documentID), and add a RestInfo built from the document's localized title, documentID.encode() and "DOCUMENT". The two lambdas are character-for-character identical. They differ only in whether the document IDs come from context.object or context.model. This duplication is real, and it lives in the most deeply nested part of the method.

I want two small private methods next to the RestInfo record. One is modelInfo, which takes a model and the LanguageDto. The other is documentInfo, which takes a document ID and the LanguageDto, resolves the document through the rest context, and returns the reference. I pass the LanguageDto rather than a locale so the helpers call language.getLocale() exactly as the inline code does, and no new import is needed. The five construction sites then become single calls. The two block lambdas in the "document" branch shrink to expression lambdas.

I considered a more ambitious version. It would pull the whole "usages"/"document" cell, or even every cell kind, out of createList into helpers that return a JsonObjectBuilder. That would flatten the method much further. But it would also move the attribute formatting and the cell JSON shape, which are not duplicated and are not the problem here. I also considered merging the symbol and model branches of the "document" column. That would mean first picking a document-ID collection and then iterating once. It would force me to name the collection's static type, which is declared outside this class and may differ between RestObject and RestModel. Keeping two one-line forEach calls avoids guessing that type and still removes the repeated body.

For typing, the model parameter is RestModel. That is what context.model(modelId) returns elsewhere in this class. The elements of RestObject.getModels() and of the context.models() stream are probably RestModel as well, given that they offer the same getTitle(locale) and getWebId() calls; this still has to be checked when compiling. The document parameter is Document.DocumentID. The document branch already holds a Document.DocumentID from getGlobalID() and tests it with contains. The elements of getDocumentIDs() are passed to context.document and have encode() called on them, so they are probably that same type.

Behaviour has to stay identical, and the structure guarantees most of it. Each call site still adds to usedIn in the same iteration order. The context.models() pipeline still filters, then maps, then adds through usedIn::add. The nested objects-then-models loop still appends a model once per object that links the document, so duplicates survive exactly as before. The helpers read context and language at call time, so nothing is captured earlier than it was.

Take a symbol that appears in models titled "Alpha" and "Beta" in the requested locale. Under the present lines, the "usages" cell receives RestInfo("Alpha", alphaWebId, "MODEL") and then RestInfo("Beta", betaWebId, "MODEL"). Under the new lines modelInfo returns those same two records in the same order.

For a model that links one document titled "Spec", the present "document" branch adds RestInfo("Spec", encodedId, "DOCUMENT"), where encodedId is documentID.encode(). documentInfo produces that identical record.

One edge case carries over unchanged. If context.document returns null for some ID, the old lambda failed on document.getTitle, and documentInfo fails at the same call. I am deliberately not adding a guard, because that would change what callers see. The existing comments in the "document" branch, about the ref being the encoded ID and document entities getting no references, stay true and remain in place. Only the private methods are new. serializeList, its result map and the JSON keys are untouched, so the publisher and the preview generator keep calling serializeList exactly as they do now.

A test should pin down the reference cells before and after. For a symbol list with "usages" and "document" columns, check the exact title, ref and type of each entry and the concatenated title. For a document list, use a document linked both directly by a model and through an object in that model, and assert that the model appears twice in "usages". For a model list, use a document-linked model and check that its "document" cell carries the encoded ID as ref. Running each with two configured languages confirms that the locale passed through the helpers is the one for the language being built.

@@ -183,6 +183,21 @@
     		return type;
     	}
     };
+
+    /**
+     * A "MODEL" reference titled in the language's locale and pointing at the model's web ID.
+     */
+    private RestInfo modelInfo(RestModel model, LanguageDto language) {
+    	return new RestInfo(model.getTitle(language.getLocale()), model.getWebId(), "MODEL");
+    }
+
+    /**
+     * A "DOCUMENT" reference titled in the language's locale; the ref is the encoded document ID.
+     */
+    private RestInfo documentInfo(Document.DocumentID documentID, LanguageDto language) {
+    	RestDocument document = context.document(documentID);
+    	return new RestInfo(document.getTitle(language.getLocale()), documentID.encode(), "DOCUMENT");
+    }
 
     /**
      * Gathers the included symbols, then keeps a symbol only if no other gathered symbol with the
@@ -285,31 +300,27 @@
 			                        if (entity instanceof MTSymbol) {
 			                            context.object(((MTSymbol)entity).getID())
 			                                    .getModels()
-			                                    .forEach((model) -> usedIn.add(new RestInfo(model.getTitle(language.getLocale()), model.getWebId(), "MODEL")));
+			                                    .forEach((model) -> usedIn.add(modelInfo(model, language)));
 			                        } else if (entity instanceof Document) {
 			                            Document.DocumentID documentID = ((Document)entity).getGlobalID();
 			                            context.models()
 			                                    .filter((model) -> model.getDocumentIDs().contains(documentID))
-			                                    .map((m) -> new RestInfo(m.getTitle(language.getLocale()), m.getWebId(), "MODEL"))
+			                                    .map((m) -> modelInfo(m, language))
 			                                    .forEach(usedIn::add);
 			                            context.objects()
 			                                    .filter((object) -> object.getDocumentIDs().contains(documentID))
-			                                    .forEach((symbol) -> symbol.getModels().forEach((model) -> usedIn.add(new RestInfo(model.getTitle(language.getLocale()), model.getWebId(), "MODEL"))));
+			                                    .forEach((symbol) -> symbol.getModels().forEach((model) -> usedIn.add(modelInfo(model, language))));
 			                        }
 			                    } else if ("document".equals(column)) {
 			                        // Documents linked to the symbol or model; the ref is the
 			                        // encoded document ID. Document entities leave this cell with
 			                        // no references.
 			                        if (entity instanceof MTSymbol) {
-			                            context.object(((MTSymbol)entity).getID()).getDocumentIDs().forEach((documentID) -> {
-			                                RestDocument document = context.document(documentID);
-			                                usedIn.add(new RestInfo(document.getTitle(language.getLocale()), documentID.encode(), "DOCUMENT"));
-			                            });
+			                            context.object(((MTSymbol)entity).getID()).getDocumentIDs()
+			                                    .forEach((documentID) -> usedIn.add(documentInfo(documentID, language)));
 			                        } else if (entity instanceof MTModel) {
-			                            context.model(((MTModel)entity).getID()).getDocumentIDs().forEach((documentID) -> {
-			                                RestDocument document = context.document(documentID);
-			                                usedIn.add(new RestInfo(document.getTitle(language.getLocale()), documentID.encode(), "DOCUMENT"));
-			                            });
+			                            context.model(((MTModel)entity).getID()).getDocumentIDs()
+			                                    .forEach((documentID) -> usedIn.add(documentInfo(documentID, language)));
 			                        }
 			                    }
 
